When a game page fails to load, for example because the device is offline, the player is left with a blank screen. The page is hidden when loading starts, and the failure is silently ignored, so the only way to try again is to leave the game and reopen it.

The player should be told that the game could not be loaded and be able to retry from there. Declining should reveal whatever the page area holds. The loading bar should not linger after a failure. A failure in the background should be announced on return, and a declined offer should come back on the next return.

The blank screen follows from how the three page callbacks fit together. onPageStarted sets binding.webView to INVISIBLE, and onPageFinished is the callback here that sets it back to VISIBLE. onPageError has an empty body. If a load fails and the listener gets no finish call, the WebView stays INVISIBLE and the player sees nothing. AdvancedWebView probably does suppress its finish callback right after an error, which would make this the normal outcome of a failed load. Even if the finish call does arrive, the player only gets the platform's own error page, with no way to retry.

Take an offline start, where onPageStarted is followed by onPageError with errorCode -2, the platform's ERROR_HOST_LOOKUP. Under the present lines, onPageStarted hides the view and onPageError does nothing, so the visibility is still INVISIBLE and no message appears. Under the new lines, onPageError stores failingUrl in failedUrl, hides the progress bar and opens a dialog. Pressing Retry passes that same URL to loadUrl. If the connection is back, onPageFinished finds failedUrl null and makes the WebView VISIBLE.

I prefer an explicit offer to an automatic retry. A timer would need a delay and an attempt limit, and it would still need some final state for a device that stays offline. Simply making the WebView VISIBLE in onPageError is the smallest option, but it only swaps a blank area for an error page that the player cannot act on. A dialog needs no layout change, and android.app.AlertDialog is part of the platform. Its message and the Retry label are English literals in the code, because this change is confined to the fragment. They can move to string resources when the screen is translated.

For the retry itself I use loadUrl with the failing URL, not reload(). The first load already goes through binding.webView.loadUrl(page.url), so the retry takes the same route into AdvancedWebView, including whatever that method does with configured headers. Using the failing URL also covers a page that the game navigated to after its main page. The existing comment says that nothing reloads the page later, so it has to mention this exception.

The error can arrive while the fragment is paused, because a network request may well fail after the player has switched away. Opening a dialog at that moment is unhelpful, and it is risky if the activity is finishing. onPageError therefore always records failedUrl while the fragment's view exists but opens the dialog only when isResumed is true. onResume calls the same helper, which returns at once when failedUrl is null. A load that fails in the background is thus announced on return, whereas the present onResume only resumes the WebView and runs audioBgOnResume().

Only one dialog may be open at a time. If the player leaves and comes back while it is showing, onResume calls the helper again, and the isShowing check stops a second copy from stacking on the first. The retry reads failedUrl when the button is pressed instead of capturing it when the dialog is built, so a later failure that updates the field is the one that gets retried.

Declining has to leave a sensible screen too. The Cancel button calls dialog.cancel(), so it reaches the same cancel listener as the back key or a tap outside the dialog, and that listener makes the WebView VISIBLE. I keep failedUrl set at that point, so the offer returns the next time the fragment resumes. Closing the game screen on Cancel would be another choice, but that depends on how the host activity handles back navigation, and I do not want to assume it.

onPageStarted clears failedUrl and dismisses the dialog, because any new load makes the old failure obsolete. onPageFinished reveals the WebView only while failedUrl is null, so a finish call that belongs to the failed load does not flash the error page behind the dialog. This relies on the callbacks arriving in the order start, error, finish. That is probably true of current WebView versions, but it should be checked on the oldest supported one. GameWebViewClient also receives this fragment and overrides onPageFinished, so I also need to check that it does not reveal the view on its own.

Teardown needs care as well. An open dialog would leak its window if the view went away beneath it, so onDestroyView dismisses it and clears both fields. The WebView itself is only destroyed in onDestroy or when onCreateView runs again, so a late error can still arrive after onDestroyView. onPageError ignores it when the fragment's view is null, and no stale URL survives into a recreated view.

Tests should drive the listener methods directly. A start followed by an error while resumed should show one dialog, and Retry should load the failing URL. Cancel should make the WebView VISIBLE, and the next onResume should offer the retry again. An error while paused should show nothing until onResume. A start followed by a finish with no error should still end with the WebView VISIBLE and no dialog.

@@ -9,6 +9,7 @@
 package com.app.dravano.pelviren.ui.games.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -52,6 +53,11 @@
      * finished game.
      */
     var lastEventResponse: GameEventResponse? = null
+    /**
+     * URL of the load that failed last, kept until another load starts or the view is destroyed.
+     */
+    private var failedUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When the view is recreated, the previous view's WebView is destroyed here, because
@@ -61,6 +67,14 @@
         }
         binding = DataBindingUtil.inflate(inflater, com.app.dravano.R.layout.fragment_games_web_view, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; a recreated view loads the page afresh.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        failedUrl = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -101,6 +115,8 @@
         binding.webView.onResume()
         // resume bg music
         binding.webView.evaluateJavascript("audioBgOnResume();", null)
+        // Covers a load that failed while paused, and repeats an offer that was declined.
+        showLoadErrorDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +148,7 @@
         })
 
         // The page loads only if mainPage already holds a value when the view is created; nothing
-        // here reloads it later.
+        // here reloads it later, except a retry the user asks for after a failed load.
         viewModel.mainPage.value?.also { page ->
             binding.webView.loadUrl(page.url)
             postTitle(page.name)
@@ -159,19 +175,54 @@
 
     /**
      * Paired with onPageFinished, so the WebView stays invisible from the start of each load until
-     * that load finishes.
+     * that load finishes, or until the user declines to retry a failed one.
      */
     override fun onPageStarted(url: String, favicon: Bitmap?) {
+        // A new load makes an earlier failure obsolete
+        failedUrl = null
+        loadErrorDialog?.dismiss()
         // Hide the web view while the page loads
         binding.webView.visibility = View.INVISIBLE
     }
 
     override fun onPageFinished(url: String) {
-        // Show it back when page is fully ready
-        binding.webView.visibility = View.VISIBLE
+        // Show it back when page is fully ready, but not when the load has failed
+        if (failedUrl == null) {
+            binding.webView.visibility = View.VISIBLE
+        }
     }
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-    }
+        // The WebView outlives the fragment's view, so an error can still arrive after it is gone.
+        if (view == null) return
+        failedUrl = failingUrl
+        binding.progressBar.visibility = View.GONE
+        // While paused, the dialog waits for onResume.
+        if (isResumed) {
+            showLoadErrorDialog()
+        }
+    }
+
+    /**
+     * Offers to repeat the failed load. Does nothing without a failure or while already showing.
+     */
+    private fun showLoadErrorDialog() {
+        if (failedUrl == null || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The game could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryFailedLoad() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.webView.visibility = View.VISIBLE }
+            .show()
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
     override fun onDownloadRequested(
         url: String,
         suggestedFilename: String,
